In the roadshow list, an entry with two or more review records starts out showing only its first record, with a control to expand the rest. That control looks the same whether one record is tucked away or ten, so the only way to learn how much review history an entry has is to open it. While a row is collapsed, the expand control should also say how many records are being held back, set apart in the theme colour like the row's other values. An expanded row should look exactly as it does now.

For an entry with several review records, the row picks one of two states from `detail.commonUp`. When the flag is true, a loop adds every record and the control takes the `common_up` text. When it is false, only the record at index 0 is added and the control takes the `common_down` text. In the collapsed state the label is just that fixed string, so nothing in the row depends on how long the record list is.

That is the gap. Review records are the history of an entry, and the collapsed row conceals all but one of them without saying so in any measurable way. A user scanning the list has to tap each control in turn to find the entries with a long history, and each tap rebinds the row and pushes the rest of the list down. The number is already at hand during binding, since it follows directly from the size of `detail.getReviewrecords()`.

I want the number of hidden records rather than the total. The control offers to reveal more, so what belongs beside it is what the tap will reveal. A total would count the line already on display and make the user subtract. The collapsed branch adds exactly one record, so the hidden number is the list size minus one, and I compute it in that branch, right next to the line that adds the single record. If someone later changes how many records a collapsed row shows, the two things that must agree sit together.

Take an entry with three records and `commonUp` false. Under the present lines the row shows one record line and the control reads the `common_down` string alone. With the new lines the record line is the same and the control reads the `common_down` string followed by "（2）". An entry with two records reads "（1）" after the label, where today it is indistinguishable from the entry with three.

When the user taps that three-record row, the listener sets `commonUp` to true and the row is bound again. The expanded branch passes zero for the hidden number, and the helper adds nothing to the label for zero, so the control shows the plain `common_up` string with its own icon as it does today. Because the label is built from scratch and set in both states, a count cannot linger on the control after expanding, nor carry over from another entry.

Both branches currently repeat the same sequence: set the text, fetch a drawable, give it bounds of 10dp by 5.6dp, and attach it on the right. Adding a styled count to one of them would make the two copies drift apart, so I move the sequence into a private `bindExpand` that takes the label id, the icon id and the hidden number. The explanation of why the bounds must be set by hand goes with it, since that still holds: `setCompoundDrawables` draws nothing for a drawable that has no bounds. The click listeners stay in their branches, because they set the flag to opposite values and are about the row's state rather than the control's looks.

For the wording, I append the digits in full-width parentheses instead of introducing a sentence such as "2 more". A sentence would need a new string resource with a placeholder, while bare digits in parentheses read the same whatever language the label is in. The colour follows what the class comment says of the `plan_lunci` and `valuations_money` lines, where the value is in theme colour. The label itself carries no span and keeps the control's own text colour.

The builder for this label is a local variable. The class does have the `ssb` and `ssb1` fields, but their comment says they only hold the text of the most recently bound row, and there is no reason for the control's label to outlive the call that sets it. A local also keeps the helper independent of the order in which the row's other texts are built.

From outside, the only difference is the longer text on a collapsed control. `MyFragment` registers this renderer by its class name, and neither that name nor the way the renderer is constructed is touched. One thing still has to be checked on a device: the control's width in the layout. It is probably sized to its content, but if it is fixed, a two-digit count could wrap or be cut off. The class comment also needs a clause about the count, as it describes what the control does.

A test should bind an entry with three records while collapsed and check that one record line is present and that the control's text ends in "（2）", with the theme colour span covering only that part. It should then set `commonUp` to true, bind the same holder again, and expect three record lines and a label with no parentheses. A case with exactly two records pins the subtraction at its smallest value, "（1）", where counting the visible record by mistake would show up as "（2）".

@@ -2,7 +2,8 @@
  * Binds one DetailBean to a list row: the product name, lunci and track tags hidden when empty,
  * yewu text, plan_lunci and valuations_money lines with the value in theme colour, and the entry's
  * review records. With two or more records the row shows either the first record or all of them,
- * depending on the entry's commonUp flag. Tapping the expand control flips that flag and asks the
+ * depending on the entry's commonUp flag; while only the first is shown, the expand control also
+ * gives the number of records held back. Tapping the control flips that flag and asks the
  * adapter to rebind the row, so the expanded state lives in the bean and survives rebinding.
  * Tapping the detail text opens the detail screen for the entry's roadshow_id.
  */
@@ -98,12 +99,8 @@
                 expand.setVisibility(View.VISIBLE);
                 // Expanded: every record is listed and the control offers to collapse.
                 if (detail.commonUp) {
-                    expand.setText(StringUtils.getString(R.string.common_up));
-                    Drawable drawable = BaseApp.getInstance().getDrawable(R.drawable.ic_common_up);
-                    // Bounds are set explicitly because setCompoundDrawables draws nothing for a
-                    // drawable without bounds; here the icon is 10dp wide by 5.6dp high.
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(5.6f));
-                    expand.setCompoundDrawables(null, null, drawable, null);
+                    // Nothing is held back in this state, so the label stands alone.
+                    bindExpand(expand, R.string.common_up, R.drawable.ic_common_up, 0);
                     for (int i = 0; i < detail.getReviewrecords().size(); i++) {
                         review_records.addView(getOne(detail.getReviewrecords().get(i).getReview_time(), detail.getReviewrecords().get(i).getNotes()));
                     }
@@ -115,11 +112,10 @@
                     });
                 } else {
                     // Collapsed: only the first record is shown, so an entry with 3 records shows
-                    // one line and the control offers to expand.
-                    expand.setText(StringUtils.getString(R.string.common_down));
-                    Drawable drawable = BaseApp.getInstance().getDrawable(R.drawable.ic_common_down);
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(5.6f));
-                    expand.setCompoundDrawables(null, null, drawable, null);
+                    // one line and the control offers to expand, with "（2）" after its label for
+                    // the records held back.
+                    int hidden = detail.getReviewrecords().size() - 1;
+                    bindExpand(expand, R.string.common_down, R.drawable.ic_common_down, hidden);
                     review_records.addView(getOne(detail.getReviewrecords().get(0).getReview_time(), detail.getReviewrecords().get(0).getNotes()));
                     expand.setOnClickListener(v -> {
                         detail.commonUp = true;
@@ -147,6 +143,27 @@
     SpannableStringBuilder ssb1;
 
     /**
+     * Sets the label and the icon of the expand control. hidden is the number of records the row
+     * holds back; when it is above zero it follows the label in full-width parentheses and in
+     * theme colour, otherwise the label is shown alone. Both parts are set on every call, so a
+     * count from an earlier bind does not stay on a reused holder.
+     */
+    private void bindExpand(AppCompatTextView expand, int labelId, int iconId, int hidden) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(StringUtils.getString(labelId));
+        if (hidden > 0) {
+            label.append("（" + hidden + "）", new ForegroundColorSpan(BaseApp.getInstance().getColor(R.color.theme_color)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        expand.setText(label);
+
+        Drawable drawable = BaseApp.getInstance().getDrawable(iconId);
+        // Bounds are set explicitly because setCompoundDrawables draws nothing for a
+        // drawable without bounds; here the icon is 10dp wide by 5.6dp high.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(5.6f));
+        expand.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Builds one record line: time and the separator in gray_333333, then notes, when there are
      * any, in theme colour, with a 9dp top margin. The current activity is used as the context.
      */
